The sensor averaging helper reports only the mean of each axis over the window since the last reset. Callers cannot tell whether a window was steady or jittery. Ten calm accelerometer samples and ten samples taken while the phone is shaken can give the same average. Please also expose, per axis, how widely the samples fed since the last reset were spread. It should be a standard deviation in the same units as the readings, and it should stay accurate when small noise rides on a large constant offset such as gravity. Existing averages, counts, timestamps and accuracy must behave exactly as today.

Today the class keeps three float running sums, xSum, ySum and zSum, plus a count. Each call to feedValues adds one sample to the sums and increments cnt. The average getters divide a sum by cnt and return 0 when cnt is 0. Nothing else about the window is retained. The timestamps and accuracy only hold the newest sample's values, as the feedValues comment says. Once the samples are summed, any information about their dispersion is gone, so the calculator cannot answer how much the readings varied across the window.

The three instances in the sensors provider, for the accelerometer, gyroscope and magnetometer, are probably fed per event and then drained and reset periodically. A spread figure for those windows is useful for several things: judging whether a device is at rest, deciding how much to trust an averaged gyro reading, or spotting magnetometer interference. It belongs in this class because the class owns the window and its reset.

The obvious way to get a variance is to keep a float sum of squares next to each existing sum and compute sumSq / cnt minus the average squared. I reject that. It is the textbook case of catastrophic cancellation. Accelerometer z values at rest sit around 9.8, so each square is around 96. The true variance of sensor noise is a tiny difference between two numbers of that size, and a float carries only about seven significant digits. For a window of a few hundred samples, the small spread is probably mostly lost to rounding, and the formula can even go slightly negative. Switching the existing sums to double would help, but it would change the averages callers get today, which the task rules out.

I use Welford's running update instead. For each axis I keep a running mean and a running sum of squared differences from that mean. When a value arrives, delta is the value minus the old mean. The mean moves by delta divided by the new count, and the squared-difference sum grows by delta times the value's distance from the updated mean. This never subtracts two large nearly equal quantities, so it stays stable with a large offset. The state is kept in double. It is separate from the float sums, which keep driving getAverageX, getAverageY and getAverageZ untouched, so those averages stay bit-for-bit what they are now.

To avoid three copies of the same arithmetic, the per-axis state lives in two double arrays of length three, runningMean and squaredDiffSum, indexed by the private constants AXIS_X, AXIS_Y and AXIS_Z. A private accumulateDeviation(axis, value) does the update. feedValues calls it for x, y and z right after cnt++. That ordering matters, because the update divides by the count including the new sample, and the helper's comment states this. A private getStdDev(axis) does the final step, and three public getters, getStdDevX, getStdDevY and getStdDevZ, mirror the naming of the average getters.

I choose the population standard deviation, the square root of squaredDiffSum divided by cnt. That matches how the averages divide by cnt, and it describes the window the caller actually fed rather than estimating some wider population. The guard returns 0 when cnt is below 2. At cnt 0 this avoids the 0/0 NaN, just as the average getters avoid it. At cnt 1 the formula already yields 0, since delta times (value minus the new mean) is zero for the first sample. The guard makes that explicit and skips a pointless sqrt. The result is cast to float so it matches the type of the averages.

As a worked example, take x values 1, 2 and 6. The present code gives getAverageX as 9 / 3 = 3 and nothing more. With the new state, the first sample sets the mean to 1 and adds 0. The second has delta 1, moves the mean to 1.5 and adds 1 × 0.5 = 0.5. The third has delta 4.5, moves the mean to 3 and adds 4.5 × 3 = 13.5. That makes squaredDiffSum 14, matching the direct squared distances 4, 1 and 9. getStdDevX then returns sqrt(14 / 3), about 2.16, while getAverageX still returns 3. For a single sample of 5, the average is 5 and the standard deviation is 0. With no samples, both read 0.

reset has to clear the new state, or a fresh window would start from the previous window's mean and spread. I add two Arrays.fill calls, which needs an import of java.util.Arrays, next to the existing zeroing of sums, count, sampleTimestamp and accuracy. lastTimestamp remains deliberately kept, and the comment saying so stays true. The arrays are final and allocated once, so reset does not allocate.

Several comments become false and need mending. The file header describes what reset clears, so it must now mention the deviation state and the new capability. The feedValues Javadoc says only the sums and the count grow, which stops being true, so it must say the running deviation state grows too. The new fields get a short comment explaining why they are double and separate from the float sums.

No existing caller changes behaviour. The constructor is still the implicit no-argument one the provider uses. feedValues keeps its signature. Every existing getter computes exactly what it did. The additions are purely new public methods plus private state and private helpers.

A unit test should pin the 1, 2, 6 case to sqrt(14 / 3) within a small tolerance. It should check that zero and one sample give 0 on every axis. It should feed a constant value many times and expect exactly 0 rather than a tiny rounding residue. It should check an offset case such as 9.8 plus and minus 0.01 alternating, expecting close to 0.01. It should confirm that after reset the deviation restarts from the next samples alone, independent of earlier ones. Finally it should assert that getAverageX/Y/Z and getCnt are unchanged for the same inputs.

@@ -1,15 +1,18 @@
 /*
  * Accumulates x, y and z readings into running sums so a caller can read their mean over the
- * samples fed since the last reset. Each feedValues call adds one sample and overwrites the two
- * timestamps and the accuracy with the newest values. reset clears the sums, the count, the sample
- * timestamp and the accuracy, but lastTimestamp survives it. A static helper turns Android sensor
- * accuracy statuses into a confidence from 0 to 100.
+ * samples fed since the last reset, and keeps a per-axis running deviation so a caller can also
+ * read how widely those samples were spread. Each feedValues call adds one sample and overwrites
+ * the two timestamps and the accuracy with the newest values. reset clears the sums, the deviation
+ * state, the count, the sample timestamp and the accuracy, but lastTimestamp survives it. A static
+ * helper turns Android sensor accuracy statuses into a confidence from 0 to 100.
  */
 package com.elrelia.mobile.asimov.be.sensors;
 
 import android.hardware.SensorManager;
 
 import com.elrelia.mobile.asimov.utilities.SystemUtils;
+
+import java.util.Arrays;
 
 public class SensorAverageCalculator {
     private float xSum = 0;
@@ -19,6 +22,14 @@
     private int accuracy;
     private long lastTimestamp = 0;
     private long sampleTimestamp = 0;
+    // Running mean and sum of squared differences from it, per axis in x, y, z order. They are kept
+    // in double and updated with Welford's method so the spread stays accurate when a large constant
+    // offset such as gravity sits under small noise. The float sums above still drive the averages.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int AXIS_Z = 2;
+    private final double[] runningMean = new double[3];
+    private final double[] squaredDiffSum = new double[3];
 
     /**
      * Confidence drops by 25 for each accuracy step below HIGH, so a LOW status gives 50 and an
@@ -40,14 +51,17 @@
     }
 
     /**
-     * Only the sums and the count grow. The timestamps and accuracy keep the last sample's values,
-     * not an average over the window.
+     * Only the sums, the running deviation state and the count grow. The timestamps and accuracy
+     * keep the last sample's values, not an average over the window.
      */
     public void feedValues(float x , float y , float z , long lastTimestamp, long sampleTimestamp, int accuracy) {
         this.xSum += x;
         this.ySum += y;
         this.zSum += z;
         cnt++;
+        accumulateDeviation(AXIS_X, x);
+        accumulateDeviation(AXIS_Y, y);
+        accumulateDeviation(AXIS_Z, z);
         this.lastTimestamp = lastTimestamp;
         this.sampleTimestamp = sampleTimestamp;
         this.accuracy = accuracy;
@@ -75,6 +89,36 @@
         else return 0;
     }
 
+    /**
+     * Population standard deviation of the x values fed since the last reset, i.e. the square root
+     * of the mean squared distance from their mean. With fewer than two samples it reads 0. For
+     * example, x values of 1, 2 and 6 have mean 3 and squared distances 4, 1 and 9, so the result
+     * is sqrt(14 / 3), about 2.16.
+     */
+    public float getStdDevX() {
+        return getStdDev(AXIS_X);
+    }
+
+    public float getStdDevY() {
+        return getStdDev(AXIS_Y);
+    }
+
+    public float getStdDevZ() {
+        return getStdDev(AXIS_Z);
+    }
+
+    private float getStdDev(int axis) {
+        if (this.cnt < 2) return 0;
+        return (float) Math.sqrt(squaredDiffSum[axis] / this.cnt);
+    }
+
+    private void accumulateDeviation(int axis, float value) {
+        // Called after cnt has been incremented, so cnt already counts this sample.
+        double delta = value - runningMean[axis];
+        runningMean[axis] += delta / this.cnt;
+        squaredDiffSum[axis] += delta * (value - runningMean[axis]);
+    }
+
     public int getCnt() {
         return cnt;
     }
@@ -98,6 +142,8 @@
         cnt = 0;
         sampleTimestamp = 0;
         accuracy = 0;
+        Arrays.fill(runningMean, 0.0);
+        Arrays.fill(squaredDiffSum, 0.0);
         // lastTimestamp is kept
     }
 }
